A downline can hold many members, yet a profile offers no way to tell whether it fits what a user types into a search field, so each screen would have to invent its own rules. A profile should answer that itself, going by name in any word order and letter case, or by the leading digits of the member id. Blank text should fit everyone. Stored data must stay as it is.

The record currently offers the Parcelable methods and getMessage, which returns the error text or an empty string. Nothing on it answers a question about the member, such as whether a typed text refers to this person. Any list that wants to narrow itself has to read full_name and id and decide about letter case, word order and a missing name on its own, and two lists would probably end up with different answers.

I want that decision on the profile, as a plain function taking the typed text and returning a Boolean. Profiles are kept in Realm, since DataManager clears them with a where query, so a query on the name is the obvious alternative. It fits less well: id is a number, so matching its leading digits is not a simple text condition, and a query does nothing for a profile rebuilt from a Parcel. A function also leaves the stored fields and the parcel order alone, because it adds no property. The header summarises what the class offers, so it should mention the new ability.

The rule is that the text is split at spaces, blank pieces are dropped, and every remaining word has to fit. A word fits if the id written out in digits starts with it, or if full_name contains it regardless of case. Take a profile named Jane Doe with id 48213. Comparing the name with "doe ja" as one piece of text gives false, because that sequence never occurs in it; word by word, both "doe" and "ja" are found and the answer is true. "482" gives true through the id, "213" gives false because it is not at the start, and "jane 482" gives true with one word fitting each way.

Empty or all-space text leaves no words, and all on an empty list is true, so clearing the search field brings everybody back. A null full_name can still be found by id and otherwise does not fit. I use the start of the id and not any position in it, since short digit strings would otherwise hit many unrelated members. Names are matched anywhere, so "an" finds Jane; that is lenient, but it suits narrowing a list while typing. Accents are not folded, so an unaccented word misses an accented name, and I accept that for now. A profile managed by Realm must still be valid when asked, just as for any other read of its fields.

Tests can use unmanaged instances and need no database. They should pin down reversed word order, mixed case, repeated spaces between words, blank text, a null name with a fitting and an unfitting id, and digits from the middle of an id. One more case matters: when one word fits and another does not, the answer has to be false, because that separates requiring every word from requiring any.

@@ -4,7 +4,8 @@
  * figures and an optional error, and lets it pass between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must list fields in the same order, id first
  * and errors last. CREATOR calls that constructor to rebuild an instance. getMessage exposes the
- * attached error text through ErrorBaseItem.
+ * attached error text through ErrorBaseItem. matchesSearch tells whether the member fits a typed
+ * search text, going by full_name and id.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
 
@@ -69,6 +70,29 @@
         return if(errors == null) "" else errors?.misc!!
     }
 
+    /**
+     * Tells whether this member fits a search text, so a downline list can be narrowed while the
+     * user types. The text is split at spaces and every word has to fit, in any order, so
+     * "doe ja" finds "Jane Doe". A blank text fits every member.
+     */
+    fun matchesSearch(text: String): Boolean {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return words.all { matchesWord(it) }
+    }
+
+    /**
+     * A word fits when the id starts with it or full_name contains it, ignoring case. Only the
+     * start of the id counts, as short digit strings would otherwise hit many unrelated members.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (this.id.toString().startsWith(word)) {
+            return true
+        }
+        // a member without a name can only be found by id
+        val name = this.full_name ?: return false
+        return name.contains(word, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
